Every folding update in the SQL viewer throws away all folds and creates them again, even when nothing has changed. Collapsed regions are briefly open each time, and the work grows with the size of the script. Folds are also tied to whichever folding model existed at the first update, so they can go missing once the viewer gets another document, and an update without a folding model fails. We want updates to touch only folds that really differ, follow the current document, never carry collapsed state between documents, and do nothing when folding is unavailable.

The present updateFoldingStructure creates one fresh ProjectionAnnotation per position and hands the model two complete sets: everything in oldAnnotationMap to remove and everything in newAnnotations to add. It never asks whether the two sets describe the same folds. SqlReconcilingStrategy calls this method with its list of positions, probably after most edits, so the usual case is a list almost identical to the previous one, and that case costs as much as the very first.

Collapsed state is repaired only afterwards. The new annotations come from the constructor without arguments, so they go in expanded. Then a nested loop compares each new fold with each old one and calls collapse on a match. A collapsed region is therefore opened by modifyAnnotations and closed by a separate call a moment later, once per collapsed fold. With a few hundred folds the comparison is also quadratic.

The second weakness is the annotationModel field. It is filled when it is null and never looked at again. As I understand ProjectionViewer, it attaches a new projection model when it is given another document, so after such a switch the field probably points at a model nobody displays, and folds added there would not appear. If the viewer has no projection model at the first update, the field stays null and modifyAnnotations is called on null. Fetching the model at the start of each update settles both: it is always the current one, and when there is none the method returns and leaves the remembered folds as they are.

For the main change I want to keep an annotation when its region comes back unchanged. The state of the last call is already in oldAnnotationMap, so I index it by offset and length and look up each incoming position once. Region suits the key because it compares by exactly those two numbers. Position would be a poor key, because its deleted flag takes part in its hash code as far as I recall, and I still need to match folds whose old position has been deleted.

That last case matters. When the whole text of a document is replaced, old positions are marked deleted, but they keep their numbers, and the present comparison still carries the collapsed state over by those numbers. I want to preserve that. So the lookup decides the state, and a separate test decides whether the old annotation itself can stay: the current model must still know it and its position must not be deleted. If the test fails, a new annotation is created with the collapsed flag passed to its constructor, so it enters the model already closed and needs no later collapse call.

Take three folds at 10/40, 60/30 and 100/20, the first one collapsed, and an update that brings the same three regions. The present lines remove three annotations, add three, and then collapse the one at 10/40. The new lines find all three in the index, keep them, end up with nothing to remove and nothing to add, and do not call modifyAnnotations at all. If the last fold arrives as 100/25 instead, the present lines still replace all three, while the new ones remove the annotation at 100/20, add one at 100/25 and leave the others alone.

Keeping folds brings one new risk: nesting. Suppose a collapsed fold at 10/200 stays while a fold inside it moves from 40/30 to 40/35. When an expanded fold is added, or a collapsed one is removed, the viewer shows the text of that region as far as I know, and that would open a hole in the outer fold while its marker still says collapsed. The present code avoids this only because it closes the outer fold again at the end. I therefore pass such kept collapsed folds as the third argument of modifyAnnotations, which is null today, so the same change event reports them as modified and their text is hidden again.

To choose those folds I use overlap and not strict containment. Overlap also catches an added fold with the same region and one that crosses the edge of a collapsed fold. It can name a small collapsed fold inside a larger changed one, where reporting it again should be redundant but harmless. In the example with 10/40 and 100/20 there is no overlap, so the collapsed fold is not touched. Reporting every collapsed fold on any change would be simpler, but it would bring back part of the repainting I want to avoid.

Collapsed state also needs to know its document. If the current model is used after a switch, a collapsed fold at 10/40 in one script would close an unrelated fold at 10/40 in the next. I store the document together with the folds and consult the index only when the viewer still shows that document. Giving the same document to the viewer again keeps the state, even with a new model. When the document differs, old annotations are still taken out if the current model happens to hold them, so none can be stranded.

Two positions with the same offset and length need care. Today both new folds become collapsed if any old fold on that region was collapsed. The index prefers a collapsed annotation for a region, and each annotation is kept at most once, so the second position gets a new annotation with the same state. The result matches the present one. The price is that the duplicate is replaced on every update, which I accept because exact duplicates should be rare.

I considered loosening the match, so that a collapsed fold at 10/40 would pass its state to a new one at 10/60. That would hide text that has just become part of the fold, possibly the line being typed. The present rule opens the fold in that case, and I keep it: offset and length must both agree. When text is inserted before a fold, the annotation model should move its position along with the text, so a fold that goes from 10/40 to 12/40 still matches the incoming 12/40.

For a kept fold I store the position object already in oldAnnotationMap, not the incoming one. The old object is what the model holds and moves with the text, whereas the incoming one is never handed to the model and would go stale. Likewise, a fold whose position the model rejected is not known to it, so the next update tries to add it again, as happens now.

The signature stays as it is, so SqlReconcilingStrategy needs no change. An empty list still removes every fold. The field starts as an empty map, which makes the null checks unnecessary, and the descriptions of the class and its fields have to follow, since they speak of rebuilds and of a model fetched once.

A test should keep references to the annotations. It should check that a repeated update leaves the same objects in the model and fires no model event, that changing one region replaces only that annotation, and that a collapsed outer fold still hides its text after an inner fold changes. It should then switch documents and check that the folds land in the current model and all start expanded, and that an update without a projection model returns quietly.

@@ -1,10 +1,11 @@
 /*
  * Extends a folding-capable viewer for SQL text with four additions: bracket-pair highlighting,
- * folding rebuilds that keep collapsed regions collapsed, a custom hover manager for the
+ * incremental folding updates that leave unchanged folds alone, a custom hover manager for the
  * annotation ruler, and a selection setter that notifies listeners. The constructor links a pair
  * matcher, which caches its last result on a SqlDocument, to a painter that converts document
- * offsets to widget offsets before drawing. updateFoldingStructure keeps the previous annotation
- * map between calls so fold state can be carried over. dispose releases the painter created in the
+ * offsets to widget offsets before drawing. updateFoldingStructure changes only the folds that
+ * differ from its previous call and remembers which document they belong to, so fold state never
+ * crosses to another document. dispose releases the painter created in the
  * constructor.
  */
 package com.norrolix.isql.editor;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.internal.text.StickyHoverManager;
@@ -24,6 +26,7 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.Position;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.reconciler.IReconciler;
 import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.AnnotationRulerColumn;
@@ -43,15 +46,15 @@
 	private DefaultPairMatcher pairMatcher = null;
 	private MatchingPairPainter pairPainter = null;
 	/**
-	 * Annotations added by the last updateFoldingStructure call, with their positions. It is null
-	 * until the first call, then used both to remove those annotations and to copy their collapsed
-	 * state.
-	 */
-	private HashMap<Annotation, Position> oldAnnotationMap;
-	/**
-	 * Fetched on the first folding update and reused after that.
-	 */
-	private ProjectionAnnotationModel annotationModel;
+	 * All folds in force after the last updateFoldingStructure call, with the positions the
+	 * annotation model tracks for them. The next call keeps, replaces or removes them.
+	 */
+	private HashMap<Annotation, Position> oldAnnotationMap = new HashMap<>();
+	/**
+	 * The document the folds in oldAnnotationMap were computed for. Their collapsed state means
+	 * nothing in any other document.
+	 */
+	private IDocument foldedDocument;
 
 	public SqlTextViewer(Composite parent, IVerticalRuler ruler, IOverviewRuler overviewRuler, boolean showsAnnotationOverview, int styles) {
 		super(parent, ruler, overviewRuler, showsAnnotationOverview, styles);
@@ -180,48 +183,118 @@
 		ReflectUtil.executeMethod(getTextWidget(), "sendSelectionEvent");
 	}
 	
+	/**
+	 * Makes the folds of the viewer match the given positions. A fold whose offset and length are
+	 * unchanged keeps its annotation, all others are added or removed in one model change. An
+	 * empty list removes every fold. Without a projection model the call does nothing.
+	 */
 	public void updateFoldingStructure(ArrayList<Position> positions) {
-	    // Every call rebuilds all folds: one fresh ProjectionAnnotation per position, then a
-	    // single modifyAnnotations call that removes the previous set and adds the new one. An
-	    // empty list removes every fold.
-	    Annotation[] annotations= new Annotation[positions.size()];
+	    // Asked for on every call, because the viewer can get another model with another document.
+	    ProjectionAnnotationModel annotationModel = getProjectionAnnotationModel();
+	    if (annotationModel == null) {
+	    	return;
+	    }
+
+	    // Folds of another document must not lend their collapsed state to this one.
+	    IDocument document = getDocument();
+	    HashMap<IRegion, ProjectionAnnotation> previousFolds = new HashMap<>();
+	    if (document == foldedDocument) {
+	    	previousFolds = indexFoldsByRegion();
+	    }
 	    
 	    HashMap<Annotation,Position> newAnnotations= new HashMap<>();
+	    HashMap<Annotation,Position> keptAnnotations= new HashMap<>();
 	    
 	    for (int i= 0; i < positions.size(); i++) {
-				ProjectionAnnotation annotation= new ProjectionAnnotation();
-				newAnnotations.put(annotation, positions.get(i));
-				annotations[i]= annotation;
+				Position position= positions.get(i);
+				ProjectionAnnotation previous= previousFolds.get(new Region(position.getOffset(), position.getLength()));
+				if (previous != null && !keptAnnotations.containsKey(previous) && isLiveFold(annotationModel, previous)) {
+					// The old position object stays, since it is the one the model tracks.
+					keptAnnotations.put(previous, oldAnnotationMap.get(previous));
+					continue;
+				}
+				// Created in its final state, so a collapsed region is never opened in between.
+				ProjectionAnnotation annotation= new ProjectionAnnotation(previous != null && previous.isCollapsed());
+				newAnnotations.put(annotation, position);
 			}
 	    
-	    if (annotationModel == null) {
-	    	annotationModel = getProjectionAnnotationModel();
+	    List<Annotation> removedAnnotations = findObsoleteFolds(annotationModel, keptAnnotations);
+	    // When every fold is kept, the model is left alone and nothing is repainted.
+	    if (!removedAnnotations.isEmpty() || !newAnnotations.isEmpty()) {
+	    	List<Position> changedPositions = new ArrayList<>(newAnnotations.values());
+	    	for (Annotation annotation : removedAnnotations) {
+	    		changedPositions.add(oldAnnotationMap.get(annotation));
+	    	}
+	    	// Adding or removing a fold can reveal text inside a collapsed fold that is kept.
+	    	// Reporting that fold as modified in the same change hides its text again.
+	    	List<Annotation> modifiedAnnotations = findCollapsedFoldsAt(keptAnnotations, changedPositions);
+	    	annotationModel.modifyAnnotations(removedAnnotations.toArray(new Annotation[0]), newAnnotations,
+	    			modifiedAnnotations.toArray(new Annotation[0]));
 	    }
 
-	    annotationModel.modifyAnnotations(oldAnnotationMap == null ? null : oldAnnotationMap.keySet().toArray(new Annotation[0]), newAnnotations, null);
-	    // A new fold takes the collapsed state of an old fold with the same offset and length. An
-	    // old collapsed fold at 10/40 and a new one at 10/40 give a collapsed fold, while a new
-	    // fold at 12/40 stays expanded. After the first match, the label moves on to the next new
-	    // fold.
-	    if (oldAnnotationMap != null) {
-	    	l1: for (Map.Entry<Annotation, Position> entry: newAnnotations.entrySet()) {
-	    		ProjectionAnnotation newAnnotion = (ProjectionAnnotation) entry.getKey();
-	    		Position newPosition = entry.getValue(); 
-	    		for (Map.Entry<Annotation, Position> oldEntry: oldAnnotationMap.entrySet()) {
-	    			Annotation oldAnnotation = oldEntry.getKey();
-	    			Position oldPosition = oldEntry.getValue();
-	    			if (oldPosition.getOffset() == newPosition.getOffset() && oldPosition.getLength() == newPosition.getLength()
-	    					&& ((ProjectionAnnotation) oldAnnotation).isCollapsed()) {
-	    				annotationModel.collapse(newAnnotion);
-	    				continue l1;
-	    			}
-	    		}
-	    	}
-	    }
+	    newAnnotations.putAll(keptAnnotations);
+	    foldedDocument = document;
 	    // Kept for the next call's removal and state copy.
 	    oldAnnotationMap = newAnnotations;
 	}
 	
+	/**
+	 * Maps offset and length to the fold of the previous update found there. If several folds
+	 * share a region, a collapsed one wins.
+	 */
+	private HashMap<IRegion, ProjectionAnnotation> indexFoldsByRegion() {
+		HashMap<IRegion, ProjectionAnnotation> folds = new HashMap<>();
+		for (Map.Entry<Annotation, Position> entry : oldAnnotationMap.entrySet()) {
+			ProjectionAnnotation annotation = (ProjectionAnnotation) entry.getKey();
+			IRegion region = new Region(entry.getValue().getOffset(), entry.getValue().getLength());
+			ProjectionAnnotation known = folds.get(region);
+			if (known == null || (annotation.isCollapsed() && !known.isCollapsed())) {
+				folds.put(region, annotation);
+			}
+		}
+		return folds;
+	}
+
+	/**
+	 * True if the model still holds the fold and its text has not been deleted.
+	 */
+	private boolean isLiveFold(ProjectionAnnotationModel annotationModel, Annotation annotation) {
+		Position position = annotationModel.getPosition(annotation);
+		return position != null && !position.isDeleted();
+	}
+
+	/**
+	 * Folds of the previous update that are not kept but are still held by the model.
+	 */
+	private List<Annotation> findObsoleteFolds(ProjectionAnnotationModel annotationModel, Map<Annotation, Position> keptAnnotations) {
+		List<Annotation> obsolete = new ArrayList<>();
+		for (Annotation annotation : oldAnnotationMap.keySet()) {
+			if (!keptAnnotations.containsKey(annotation) && annotationModel.getPosition(annotation) != null) {
+				obsolete.add(annotation);
+			}
+		}
+		return obsolete;
+	}
+
+	/**
+	 * Kept folds that are collapsed and overlap at least one of the changed positions.
+	 */
+	private List<Annotation> findCollapsedFoldsAt(Map<Annotation, Position> keptAnnotations, List<Position> changedPositions) {
+		List<Annotation> collapsed = new ArrayList<>();
+		for (Map.Entry<Annotation, Position> entry : keptAnnotations.entrySet()) {
+			if (!((ProjectionAnnotation) entry.getKey()).isCollapsed()) {
+				continue;
+			}
+			for (Position changed : changedPositions) {
+				if (entry.getValue().overlapsWith(changed.getOffset(), changed.getLength())) {
+					collapsed.add(entry.getKey());
+					break;
+				}
+			}
+		}
+		return collapsed;
+	}
+
 	public void dispose() {
 		// Nulling the painter makes a second dispose do nothing.
 		if (pairPainter != null) {
